When HTTPS setup fails, the client throws an AssertionError whose message is only the underlying exception's text. Nothing in it says whether the bundled keystore resource could not be opened, could not be loaded, or the socket factory could not be built, which makes field failures hard to diagnose.

In newSslSocketFactory everything sits in one try block and the catch rethrows as new AssertionError(e). That constructor takes the Throwable as both cause and message, so the message is just e.toString(). Several quite different steps can fail inside that block. KeyStore.getInstance("BKS") can fail if the provider is missing. Opening the raw resource can fail if the resource is gone or ContextManager holds no context yet. KeyStore.load can fail on a corrupt store or a wrong passphrase. Building the SSLSocketFactory can also fail. A bare IOException or NullPointerException in a crash report does not say which of these happened.

I could give each step its own try/catch with its own message. That would split the method into nested blocks and repeat the throw logic four times. I prefer a single local stage string that is set before each step. The existing catch then puts it into one message. The thrown type stays AssertionError, so anything that relies on it being an Error behaves as before. I keep the original exception as the cause. Because AssertionError(String) has no cause parameter on older Android levels, I call initCause on it. The String path through the Object constructor leaves the cause unset, so initCause is legal.

Take a wrong passphrase as an example. KeyStore.load throws an IOException. Today the message is only that exception's toString(). Afterwards it reads "Could not set up the HTTPS trust store while loading the bundled keystore: " followed by the same toString(), with the IOException still the cause. If the application context is still null, the NullPointerException is reported "while opening the bundled keystore resource". If the failure comes when the stream is closed in the finally block, it also carries the loading stage, which is close enough. The hostname verifier setup runs after the factory stage is set, so a failure there is attributed to creating the SSL socket factory.

A test should force a load failure and check two things. The error is an AssertionError whose message contains the stage text, and getCause() returns the original exception. Callers only pass the result of initiateDratevexHttpClient on to the request factory, so nothing else needs to change.

@@ -68,18 +68,23 @@
     }
 
     private SSLSocketFactory newSslSocketFactory() {
+        // Names the step in progress so that a failure reports where setup stopped.
+        String stage = "creating the BKS keystore";
         try {
             KeyStore trusted = KeyStore.getInstance("BKS");
+            stage = "opening the bundled keystore resource";
             // The keystore is read through the application context, so ContextManager must hold
             // that context before an HTTPS client is built.
             InputStream in = ContextManager.getApplicationContext().getResources().openRawResource(R.raw.dratevex_keystore);
             try {
+                stage = "loading the bundled keystore";
                 trusted.load(in, KEYSTORE_PASSPHRASE.toCharArray());
             } finally {
                 // Closing in finally releases the stream whether or not load succeeds.
                 in.close();
             }
             // The loaded keystore becomes the trust store for server certificates.
+            stage = "creating the SSL socket factory";
             SSLSocketFactory factory = new SSLSocketFactory(trusted);
             // Strict verification is set only so it can be read back below as the delegate that
             // WildcardVerifier tries first.
@@ -91,8 +96,11 @@
             return factory;
         } catch (Exception e) {
             // Any failure, such as a missing resource or a wrong passphrase, surfaces as an
-            // AssertionError, which is an Error rather than an Exception.
-            throw new AssertionError(e);
+            // AssertionError, which is an Error rather than an Exception. Its message names the
+            // step that failed, and the original exception stays attached as the cause.
+            AssertionError error = new AssertionError("Could not set up the HTTPS trust store while " + stage + ": " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
